The main screen throws away its saved state whenever the activity is recreated, for example on rotation. The save hook never lets the activity store its own state, so the fragment and the views inside the tabs lose everything they would normally keep. On recreation the code also discards whatever fragment was restored and builds a new one, so the tab index placed in the saved bundle is never used. Recreation should keep the existing tabs fragment and its state and return to the tab that was selected. A tab index should be stored only once tabs actually exist.

The activity hosts one TabsFragment in R.id.container and tracks the selected tab under the key "tabnum" in two places. In onPause it writes the index to the "prefs" preference file. In onSaveInstanceState it puts the same index into the state bundle. In onCreate it adds a new TabsFragment when there is no saved bundle. When there is one, it replaces the container's contents with another new TabsFragment. The comment there says the fragment manager has restored the previous fragment and the replace keeps only one instance attached.

The weakness is in onSaveInstanceState. It never calls super.onSaveInstanceState. That super call is where the support FragmentActivity saves the fragment manager's state and where the platform Activity saves the view hierarchy. Without it, the bundle holds only "tabnum". No fragment is restored on recreation. Any state kept by the fragment or by views inside the tab contents is lost. The onCreate comment about a restored fragment is therefore wrong today: the replace acts like a plain add.

The two halves hide each other. If the super call were added alone, the replace in onCreate would throw away the fragment that was just restored, along with all of its state. So the fix has to touch both places. onSaveInstanceState must call super first. onCreate must keep a restored TabsFragment and add a new one only when there is none.

For the check in onCreate I want more than a test for savedInstanceState == null. I also ask getSupportFragmentManager().findFragmentById(R.id.container) whether something is already attached. After super.onCreate the support fragment manager has rebuilt its added fragments from the bundle, so findFragmentById returns the restored TabsFragment. If a bundle exists but holds no fragment state, the lookup returns null and a fresh fragment is added. Either way exactly one TabsFragment ends up in the container.

Next is the tab index. A fresh TabsFragment created with a null bundle probably falls back to the preference. That explains why the tab survives rotation today even though the "tabnum" in the activity bundle is never consulted. A restored fragment behaves differently: its own saved state is non-null, so it probably skips the preference. I cannot be sure it finds "tabnum" in its own bundle either, because the key goes into the activity's bundle. Rather than rely on that, the activity applies the saved index itself in a new onRestoreInstanceState override.

The platform calls that override after onStart. By then the support FragmentActivity has driven the restored fragment through onCreateView, so the tab host should exist. It calls super first so the window hierarchy is restored, then calls setCurrentTab with the stored value when the key is present. TabHost.setCurrentTab ignores indexes outside the range of its tabs, so a stale value cannot crash. Because this runs after anything the fragment does on its own, the saved index wins over the preference, which is what the existing comment promises.

Both hooks also need a sharper guard. Today they check only that findViewById(android.R.id.tabhost) is not null. A tab host with no tabs yet reports getCurrentTab() as -1, and both hooks would then store -1. The preference would carry that -1 into the next cold start. So both now require tabHost.getCurrentTab() >= 0 before storing anything. With that guard, -1 is never written under "tabnum", and onRestoreInstanceState only receives real indexes.

There are now three places that look up the tab host the same way, so I put the cast and the findViewById call in one small private helper. It returns the host of the fragment's view, or null while that view does not exist. It is private, so nothing outside the class depends on it. onPause and onSaveInstanceState also get their missing @Override annotations, which would have caught a mistyped signature.

I considered passing the saved index to the new fragment through its arguments, but that only works if TabsFragment reads arguments, which it probably does not. I also considered writing the saved index back into the preference in onCreate so a fresh fragment would pick it up. That keeps the fragment-replacing behaviour that loses state, so it does not fix the real problem. Reusing the restored fragment and letting the activity reapply the index keeps the change inside this class and leaves TabsFragment's contract alone.

Consider a user on tab 2 who rotates the device. Today onPause writes 2 to the preference. onSaveInstanceState puts 2 in a bundle that holds nothing else. onCreate replaces the empty container with a new fragment, which reads 2 from the preference, but every piece of view and fragment state is gone. After the change, the bundle carries the fragment manager's state, the view hierarchy and "tabnum" = 2. onCreate finds the restored TabsFragment and adds nothing. onRestoreInstanceState then sets tab 2 on its host. In a second case the activity pauses before the fragment has built any tabs, so getCurrentTab() is -1. Today -1 goes into the preference. After the change nothing is written and the previous value stays.

The rest of the class does not change: the preference file name, the key, the synchronous commit, the analytics calls and the menu handling. A launch with a null bundle still takes the add path, so building the activity fresh behaves as before. The menu tests keep their results because those methods are untouched.

A test should build the activity, select tab 1, and collect the state through saveInstanceState into a bundle. It should then build a second activity with create, start and restoreInstanceState using that bundle. It should assert that the container holds exactly one TabsFragment and that the tab host reports tab 1. A second case should confirm that a tab host without tabs leaves any existing "tabnum" preference unchanged after onPause.

@@ -36,29 +36,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // After recreation the fragment manager restores the previous TabsFragment into the
-        // container, so replace swaps it for a fresh one and only one instance stays attached.
+        // container together with its state; it is kept, and a new one is only added when none
+        // was restored, so exactly one instance stays attached.
         super.onCreate(savedInstanceState);
         // Adds the FragmentContainer
         setContentView(R.layout.activity_main);
-        // if no saved bundle, adding the fragment : else replacing it
-        if (savedInstanceState == null)
+        // adding the fragment only if none was restored from the saved bundle
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null)
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new TabsFragment())
-                    .commit();
-        else
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new TabsFragment())
                     .commit();
     }
 
     // Activity is paused and stops
+    @Override
     protected void onPause() {
         super.onPause();
-        // The tab host belongs to the fragment's view and can be absent here; nothing is stored
-        // then.
-        TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        // The tab host belongs to the fragment's view and can be absent here, or have no tabs
+        // yet; nothing is stored then.
+        TabHost tabHost = findTabHost();
         //Storing in a preference file the tab number
-        if (tabHost != null) {
+        if (tabHost != null && tabHost.getCurrentTab() >= 0) {
             // File "prefs" and key "tabnum" must match what TabsFragment reads when there is no
             // saved state.
             SharedPreferences sharedPreferences = getSharedPreferences("prefs", MODE_PRIVATE);
@@ -71,15 +70,33 @@
     }
 
     // Saves the tab number on state saving
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // lets the activity save its fragments and view hierarchy first
+        super.onSaveInstanceState(savedInstanceState);
         // getting tabhost
-        TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
-        // getting current tab
-        if (tabHost != null) {
-            // TabsFragment reads this when the bundle is non-null, and it then takes precedence
-            // over the preference.
+        TabHost tabHost = findTabHost();
+        // getting current tab, only once the tabs have been built
+        if (tabHost != null && tabHost.getCurrentTab() >= 0) {
+            // Reapplied in onRestoreInstanceState, so it takes precedence over the preference
+            // for the restored TabsFragment.
             savedInstanceState.putInt("tabnum", tabHost.getCurrentTab());
         }
+    }
+
+    // Reapplies the saved tab number once the restored fragment has built its tabs
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TabHost tabHost = findTabHost();
+        // setCurrentTab ignores an index that is out of range
+        if (tabHost != null && savedInstanceState.containsKey("tabnum"))
+            tabHost.setCurrentTab(savedInstanceState.getInt("tabnum"));
+    }
+
+    // Returns the tab host of the fragment's view, or null while that view does not exist
+    private TabHost findTabHost() {
+        return (TabHost) findViewById(android.R.id.tabhost);
     }
 
     @Override
